The bin selection reported back from the browser is applied without any checking. An index outside the rendered bins makes the callback throw instead of being handled, which is easy when the chart has just been updated with fewer bins. A fractional index is truncated onto a neighbouring bin. A repeated index reports the same bin twice. A call that arrives before the first update, or while selection is not offered, still reaches the lookup. Listeners should only ever receive distinct bins that really exist in the rendered result, in the order the browser sent them. Input that matches no bin should be dropped quietly.

Today the setSelection callback reads the first argument as a JSON array. For each entry it calls getNumber, casts the double to int and uses the result directly as a position in lastResult.getBins(). The list it builds goes unchanged to selectionChanged on the listeners. Nothing in that path checks that lastResult exists, that the number is a valid position, or that it is a whole number. It also does not check that the same index appears only once, or that the chart currently offers selection at all.

Several things can go wrong from that. Before the first update, lastResult is still null, so any call with at least one entry fails on the first entry. After update replaces the result with one that has fewer bins, an index that was valid a moment ago now throws. Negative numbers throw as well. The failure is an exception thrown out of a client RPC handler, and no listener hears anything.

Take bins [b0, b1, b2] and the argument [3]. The present code calls get(3) and throws. For the argument [2, 2, 0], listeners receive [b2, b2, b0], and a consumer that treats the list as a set of chosen bins counts b2 twice. For [1.6], the cast truncates to 1 and listeners receive [b1], although the browser never named that bin.

The fix belongs in this class. Mapping browser indices onto bins is exactly this component's job, and only it knows which result was last rendered. I pull the mapping into a private static method that takes the array and the bins. It keeps an index only when the double survives the int cast unchanged and lies between zero and the bin count. The indices are collected in a LinkedHashSet, so repeats collapse and the first occurrence keeps its place. Then they are turned into bins in that order. With that, [2, 2, 0] gives [b2, b0], [3] gives nothing, [1.6] gives nothing, and the documented example [2, 0] still gives [b2, b0]. Testing index != number also rejects very large values, because they saturate at Integer.MAX_VALUE and no longer equal the double. Negative zero casts to 0 and compares equal, so it maps to b0, which is harmless.

That raises the question of what to tell listeners when the browser sent indices but none of them resolved. Forwarding an empty list would clear the selection, which is the opposite of what the browser asked for. That input almost certainly comes from a rendering that no longer matches, so the callback returns without notifying anyone. An empty array from the browser keeps its present meaning. It still produces an empty list for the listeners, so clearing a selection works exactly as before. The method therefore sends a notification when the argument is empty or when at least one index resolved.

The allowSelection flag raises a second question. update sets it in the shared state only when there is more than one series, so the client should not offer selection otherwise. A call can still arrive from a rendering made before the last update, so I want the server to honour the same rule. I considered reading getState().allowSelection inside the callback. In this component framework, getState() marks the state dirty, so doing that on every selection would resend the whole chart state for no reason. Instead I record the value in a private selectionAllowed field right where update sets it, and the callback checks that field along with lastResult. The shared state still gets the same value as today, and nothing sent to the client changes.

I also considered passing a render sequence number through renderChart so that stale selections could be spotted exactly. That would change what the client script receives and sends back, and the chart code in the browser probably relies on the current arguments. So it stays out of scope. The consequence is that an in-range index from an older rendering still maps to the bin at that position in the new result. The comments should claim only what the code now guarantees: malformed, repeated and out-of-range input never fails the call and never picks a bin the browser did not name.

Beyond the callback and the new method, the change touches a few other spots. The imports gain LinkedHashSet and Set. The field comment on lastResult now says it stays null until the first update and that earlier selections are ignored. The comment next to allowSelection in update now says that browser selections are honoured only when selection is offered. The comment showing the b0, b1, b2 example moves with the lookup into the new method. The constructor comment now describes the ignored cases instead of the requirement that update runs first. The public surface is unchanged. update, setMeasurement and setGranularity keep their signatures. The existing caller that constructs the chart and calls update sees the same state and the same renderChart call.

A test should drive the setSelection function with a result of three bins and two series and check what listeners receive. It should cover [2, 0] giving [b2, b0], [2, 2, 0] giving [b2, b0], [] giving an empty list, and [3], [-1] and [1.5] producing no notification and no exception. It should also check that calls before any update, or after an update with a single series, notify nobody. A mixed argument such as [5, 1] should give [b1]. That shows invalid entries are dropped individually rather than discarding the whole call.

@@ -27,7 +27,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -36,24 +38,32 @@
 public class TimeSeriesChart extends AbstractFusionChartsComponent implements MeasurementAwareChart {
     /**
      * Needed after rendering, because selection indices sent from the browser are looked up in
-     * this result's bins.
+     * this result's bins. Stays null until the first update, and selections arriving before then
+     * are ignored.
      */
     private TimeSeriesChartResult lastResult;
     private Measurement measurement;
     private Granularity granularity;
+    /**
+     * Whether the last update offered selection; selections sent while it is false are ignored.
+     */
+    private boolean selectionAllowed;
 
     public TimeSeriesChart() {
-        // Called from the client with an array of bin indices as its first argument; update must
-        // have run first so that lastResult is set.
+        // Called from the client with an array of bin indices as its first argument. Indices are
+        // resolved against lastResult; calls that arrive before update or while selection is not
+        // offered are ignored.
         addFunction("setSelection", new JavaScriptFunction() {
             @Override
             public void call(JsonArray arguments) {
+                if (lastResult == null || !selectionAllowed) {
+                    return;
+                }
                 JsonArray binsArg = arguments.get(0);
-                List<ElementDescription> selectedBins = new ArrayList<>(binsArg.length());
-                for (int i = 0; i < binsArg.length(); i++) {
-                    // The browser index picks the bin at the same position; with bins [b0, b1, b2]
-                    // and the argument [2, 0], listeners receive [b2, b0].
-                    selectedBins.add(lastResult.getBins().get((int) binsArg.getNumber(i)));
+                List<ElementDescription> selectedBins = resolveSelectedBins(binsArg, lastResult.getBins());
+                if (binsArg.length() > 0 && selectedBins.isEmpty()) {
+                    // Nothing the browser sent matches a rendered bin, so there is nothing to report.
+                    return;
                 }
 
                 ((ChartSelectionListener) observable.publishToListeners()).selectionChanged(selectedBins);
@@ -78,8 +88,10 @@
         );
         getState().xAxisBinLabels = createXAxisBinLabels(result.getBins());
         getState().showLegend = true;
-        // Selection is offered only when there is more than one series.
+        // Selection is offered only when there is more than one series, and selections sent from
+        // the browser are honoured only then.
         getState().allowSelection = getState().seriesList.size() > 1;
+        selectionAllowed = getState().allowSelection;
 
 
         callFunction("renderChart", new Object[]{0});
@@ -99,6 +111,31 @@
         return (BarColumnChartState) super.getState();
     }
 
+    /**
+     * Maps the bin indices sent from the browser to the bins of the rendered result, keeping the
+     * order in which the browser sent them. Indices that are not whole numbers, fall outside the
+     * bins or repeat an earlier index are skipped, so such input never fails the call or picks a
+     * bin the browser did not name.
+     */
+    private static List<ElementDescription> resolveSelectedBins(final JsonArray binsArg, final List<ElementDescription> bins) {
+        final Set<Integer> indices = new LinkedHashSet<>();
+        for (int i = 0; i < binsArg.length(); i++) {
+            final double number = binsArg.getNumber(i);
+            final int index = (int) number;
+            if (index != number || index < 0 || index >= bins.size()) {
+                continue;
+            }
+            indices.add(index);
+        }
+        final List<ElementDescription> selectedBins = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            // The browser index picks the bin at the same position; with bins [b0, b1, b2]
+            // and the argument [2, 0], listeners receive [b2, b0].
+            selectedBins.add(bins.get(index));
+        }
+        return selectedBins;
+    }
+
     private List<String> createXAxisBinLabels(final List<ElementDescription> bins) {
         final DateTimeFormatter dateTimeFormatter = DateTimeUtil.getDateTimeFormatterForGranularity(granularity);
         // Produces one label per bin, in bin order, so label i matches the index the browser sends
